Cleaning up the contribute directory only respects one draft. Every file that the given record does not name is deleted, so when a user has both a story draft and a video draft stored, cleaning up for one also deletes the files that the other still names. The second draft then comes back with its files missing.

Callers should be able to ask the cleanup to spare files that belong to the other stored draft. If no record is given, both stored drafts should be spared. Calls that do not ask for this must behave exactly as they do today.

The cleanup in removeUpdateFile works from a single record. It lists the directory returned by getAppSpiritContributeDir, and for each file it takes elfContribute?.cacheFileList, or an empty list when that is null. If the list is empty the file is deleted at once, and otherwise it survives only when its absolutePath is one of the entries. Nothing in that decision considers that a second draft may be stored.

There are two drafts, though. Type 0 is kept under ELF_CONTRIBUTE_STORY and any other type under ELF_CONTRIBUTE_VIDEO, each with its own cacheFileList. The directory lookup takes only a context and no type, so files of both drafts probably sit side by side there. I still have to check that both screens copy their files into that directory, but the missing type argument points that way.

The sequence that hurts is an ordinary one. The story screen saves null for type 0 and also calls removeUpdateFile with the result of getContributeCache. Suppose the directory holds s1.jpg from the story draft and v1.mp4 from the video draft, and the story draft has just been cleared. The record passed in is then a fresh one with only type set, so it names no files, the list is empty, and both s1.jpg and v1.mp4 are deleted. The stored video record still names v1.mp4, but getContributeCache drops paths that no longer exist, so the user gets the video draft back without its file.

I want an opt-in parameter on removeUpdateFile, keepOtherDraft, which defaults to false. Sparing the other draft unconditionally is tempting, but some caller may rely on the directory being emptied, and a default that leaves more files on disk is a change each caller should choose. With the default, the list contains exactly the entries of the given record, as it does now. I also put @JvmOverloads on the function, so that any Java code using the two-argument form keeps compiling.

The option needs a rule for which draft is the other one. The record carries its own type, so I use that: type 0 means that the video draft must be spared, and any other value means that the story draft must be spared. This follows the existing key rule, where only 0 selects the story. I could instead spare everything named by either stored draft, but that would be wrong for the record's own type. A caller may pass a record from which a file has just been dropped while the stored copy still names it, and the cleanup should delete that file.

A null record has no type, so it belongs to neither draft. With the option on, I treat both stored drafts as the other ones and spare the files of both. Without the option, a null record still empties the directory. The KDoc currently says that a null record or an empty list deletes every file, which is no longer true in all cases, so I reword it and limit its a.jpg and b.jpg example to a call without the option.

To collect the other draft's paths I need the stored record. Calling getContributeCache would work, but it checks every listed path on disk and creates an empty record when nothing is stored. The cleanup needs neither, because it only compares names with files that the directory listing has already returned, so a stale path in the list simply matches nothing. I therefore move the read itself into a private readContribute, which picks the key by type and returns null when nothing is stored. getContributeCache uses it in place of its two nearly identical branches and then continues with the same null check as before, so its callers get the same result.

In the cleanup, the list of paths to keep has to be complete before the empty-list check runs. If I added the other draft's paths only on the branch for a non-empty list, the cleared story draft would still take the shortcut that deletes everything, and that is the very case I care about. So I build cacheList once ahead of the loop, from the given record and then, if asked, from getOtherDraftFiles. It is a new ArrayList, so the other draft's paths never end up in the caller's own cacheFileList and cannot be saved with it by accident. Building it ahead of the loop also means that the stored JSON is parsed once and not again for every file.

Running the earlier example with the option on, the record has type 0 and no files, and getOtherDraftFiles returns the path of v1.mp4 from the stored video record. cacheList then holds that one path, so s1.jpg is deleted and v1.mp4 stays. If no video draft is stored, readContribute returns null, cacheList stays empty and both files are deleted, which is right because no draft needs them.

The tests should pin down both sides of the option. With files from both drafts on disk and an empty type 0 record, the default call must delete everything, and the call with keepOtherDraft must leave only the video draft's files. The same case should run the other way round with a type 1 record. A null record with the option must spare both drafts, and a file that the given record has dropped but its own stored copy still names must be deleted. One more check should confirm that the cacheFileList of the record passed in is unchanged after the call.

Neither the keys nor the stored JSON change, so existing drafts load as before. The screens do not benefit until they pass the option. The story screen's call is the natural first one to switch over, and that can be decided separately.

@@ -4,7 +4,7 @@
  * value the video key. getContributeCache always returns an object. With nothing stored it creates
  * one with only type set; otherwise it drops listed cache paths that no longer exist on disk.
  * removeUpdateFile deletes each directory file that the given record's cacheFileList does not
- * name.
+ * name. On request it also spares the files named by the stored draft of the other type.
  */
 package com.jalvelix.hope.database
 
@@ -20,22 +20,21 @@
         const val ELF_CONTRIBUTE_STORY = "ELF_CONTRIBUTE_STORY"
         const val ELF_CONTRIBUTE_VIDEO = "ELF_CONTRIBUTE_VIDEO"
 
+        // Reads the stored record as it is, without creating an empty one or checking the disk.
+        // Type 0 selects the story key and any other value the video key. Returns null when
+        // nothing is stored.
+        private fun readContribute(type: Int): ElfContribute? {
+            val key = if (type == 0) ELF_CONTRIBUTE_STORY else ELF_CONTRIBUTE_VIDEO
+            val str = UserCache.getCache(key)
+            return if (str != null) {
+                GSON.fromJSONString(str, ElfContribute::class.java)
+            } else {
+                null
+            }
+        }
+
         fun getContributeCache(type: Int): ElfContribute? {
-            val elfContribute = if (type == 0) {
-                val str = UserCache.getCache(ELF_CONTRIBUTE_STORY)
-                if (str != null) {
-                    GSON.fromJSONString(str, ElfContribute::class.java)
-                } else {
-                    null
-                }
-            } else {
-                val str = UserCache.getCache(ELF_CONTRIBUTE_VIDEO)
-                if (str != null) {
-                    GSON.fromJSONString(str, ElfContribute::class.java)
-                } else {
-                    null
-                }
-            }
+            val elfContribute = readContribute(type)
             if (elfContribute == null) {
                 val cache = ElfContribute()
                 cache.type = type
@@ -58,6 +57,24 @@
             return elfContribute
         }
 
+        // Paths named by the stored drafts that elfContribute does not belong to. A null record
+        // belongs to neither draft, so the paths of both are returned.
+        private fun getOtherDraftFiles(elfContribute: ElfContribute?): List<String> {
+            val otherTypes = when {
+                elfContribute == null -> listOf(0, 1)
+                elfContribute.type == 0 -> listOf(1)
+                else -> listOf(0)
+            }
+            val fileList = ArrayList<String>()
+            for (type in otherTypes) {
+                val cacheFileList = readContribute(type)?.cacheFileList
+                if (cacheFileList != null) {
+                    fileList.addAll(cacheFileList)
+                }
+            }
+            return fileList
+        }
+
         fun saveContributeCache(type: Int, cache: ElfContribute?) {
             if (type == 0) {
                 UserCache.setCache(ELF_CONTRIBUTE_STORY, GSON.toJSONString(cache))
@@ -68,12 +85,20 @@
 
 
         /**
-         * A file survives only if its absolutePath equals an entry of cacheFileList. With a null
-         * record or an empty list, every file in the directory is deleted. Example: if the
+         * A file survives only if its absolutePath equals an entry of cacheFileList or, with
+         * keepOtherDraft, an entry in the stored draft of the other type. A null record counts as
+         * neither type, so keepOtherDraft then spares the files of both stored drafts. When there
+         * is no entry at all, every file in the directory is deleted.
+         * Example without keepOtherDraft: if the
          * directory holds a.jpg and b.jpg and the list contains only a.jpg's absolute path, only
          * b.jpg is deleted.
          */
-        fun removeUpdateFile(context: Context, elfContribute: ElfContribute?) {
+        @JvmOverloads
+        fun removeUpdateFile(
+            context: Context,
+            elfContribute: ElfContribute?,
+            keepOtherDraft: Boolean = false
+        ) {
             var removeFlag = false
             val dir = ExternalStorageUtils.getAppSpiritContributeDir(context)
             //如果目录存在
@@ -82,12 +107,17 @@
                 // nothing is deleted then.
                 val files = dir.listFiles()
                 if (files != null) {
+                    // A separate list, so that the given record's own cacheFileList is not changed.
+                    val cacheList = ArrayList<String>()
+                    elfContribute?.cacheFileList?.let { cacheList.addAll(it) }
+                    if (keepOtherDraft) {
+                        cacheList.addAll(getOtherDraftFiles(elfContribute))
+                    }
                     for (file in files) {
                         // Reset to true for each file and cleared only when a matching path is
                         // found in the list.
                         removeFlag = true
                         val fileName = file.absolutePath
-                        val cacheList = elfContribute?.cacheFileList ?: ArrayList()
                         if (cacheList.isEmpty()) {
                             FileUtils.deleteFile(file)
                         } else {
